The gift button on the audio-call control bar always looks tappable, even before the remote user is known. Taps in that state do nothing and give no feedback. There is also no way to leave gifts out of a particular call: the button is always there.

The button should look disabled and ignore taps until a remote user has been supplied, and become active as soon as one is set. Integrators also need a switch to hide the gift entry entirely for calls where gifting is not offered. Microphone, speaker and hang-up behaviour must not change.

Today the gift button is wired up in `initListener` with a click lambda that starts with `if (mUserBean==null) return;`. Until `setUserBean` is called, a tap is silently swallowed. Nothing in `initView` or `setUserBean` touches the appearance or enabled state of `mImageGift`, so the button looks exactly the same whether a tap will open the gift dialog or do nothing. That mismatch between what the user sees and what a tap does is the first part of the gap.

The second part is that the gift entry cannot be turned off. The view is built through a single-argument constructor and inflates a fixed layout with `img_gift` in it. A caller that wants an audio call without gifting has no option short of reaching into the view hierarchy itself. The class's job is to render the audio-call control bar, and whether gifting is part of that bar is a reasonable thing for the caller to decide per call.

As far as I know, the manager that builds this view creates it with `new TUICallingAudioGiftFunctionView(activity)` and then immediately calls `functionView.setUserBean(bean)`. Both calls have to keep working and keep their current effect. In the common case the button therefore ends up usable right after construction, just as it does now. The new behaviour only shows while no bean has been set, or if a caller later passes null.

I want one place that derives the button's state from the two inputs: whether gifting is switched on, and whether `mUserBean` is non-null. I will add a private `updateGiftEntry` method. It sets visibility to `View.VISIBLE` or `View.GONE` from the gift switch, and sets `setEnabled` and an alpha of 1 or 0.4 from the combination of the two. It is called at the end of `initView`, so the button starts dimmed and disabled. It is also called from `setUserBean` and from the new public `setGiftEnabled(boolean)`, which stores the flag in a new `mGiftEnabled` field defaulting to true. A matching `isGiftEnabled()` getter lets a caller read the switch back.

Why a flag plus a recompute method, rather than toggling the view directly in each setter? The button's final state depends on both inputs. If `setGiftEnabled(true)` simply made the button visible and enabled, it would re-enable a button that has no user behind it. If `setUserBean` enabled the button, it would revive an entry the caller had hidden. Recomputing from both fields every time avoids that ordering trap. The two setters can then be called in any order, any number of times.

I considered putting the switch in an extra constructor argument. That would force a second constructor or change the existing one. A setter matches how `setUserBean` already works for this class. It also leaves the existing construction call untouched, so the default stays "gift shown".

For the disabled look I use `setEnabled(false)` together with a reduced alpha, not just a toast on tap. A disabled view no longer receives clicks, which removes the silent no-op altogether. The alpha makes the state visible without depending on whether the gift drawable has a disabled state in its selector. The mute and hands-free buttons use `setActivated` for their on/off icons. I leave `activated` alone on the gift button so it cannot collide with any selector the layout may define, and I touch only enabled and alpha.

The click lambda keeps a guard, now `if (!mGiftEnabled || mUserBean == null) return;`. With the button disabled it should normally not fire. A click can still be queued just before `setUserBean(null)` or `setGiftEnabled(false)` runs, though, and `showChatGiftDialog` dereferences `mUserBean` directly, so the cheap check stays. Its comment currently says taps are ignored until `setUserBean` has been called. That stays true, but the comment has to explain that the button is now also disabled. It also has to stop describing the fragment-manager selection, which moves out of the lambda.

The gift lambda currently has two nearly identical `showChatGiftDialog` calls. They differ only in where the `AppCompatActivity` comes from: `mContext` when it is one, otherwise `ActivityUtils.getTopActivity()` cast to one. I pull that into a private `showGiftDialog` method. It picks the activity first and then makes the single call with the same arguments as today: `mUserBean.getId()`, `getUser_nicename()`, `getAvatar()`, `2`, `false` and `TUICallKitImpl.createInstance(mContext).getChatroomId()`. This keeps the listener short now that it carries two conditions. It does not change which fragment manager is used or what is passed. The existing comment that the top-activity cast assumes an `AppCompatActivity` moves with that branch and still holds.

The class header comment lists what the bar offers, and it should mention the new gift behaviour: a dimmed, disabled gift button until a user is supplied, and the ability to hide it. The field comment on `mUserBean` stays accurate. The mute, speaker and hang-up listeners and the two `update…` overrides are outside this work and stay as they are. The new helpers go after `updateAudioPlayDevice` so those methods are not disturbed.

Now two concrete cases. Take a freshly constructed view with no user set. Today `mImageGift` is visible at full opacity and enabled. A tap reaches the lambda, sees `mUserBean == null` and returns, with nothing shown. With the change, `initView` ends with `updateGiftEntry()`. `mGiftEnabled` is true, so visibility is `VISIBLE`, but `mUserBean` is null, so the button is disabled at alpha 0.4 and a tap is not delivered. Once `setUserBean(bean)` runs, the recompute gives enabled at alpha 1, and a tap opens the gift dialog exactly as before.

The second case: a caller sets a user and then calls `setGiftEnabled(false)`. Today there is no such call, and the button stays visible and active. With the change, the recompute sets visibility to `GONE`, enabled to false and alpha to 0.4. A later `setGiftEnabled(true)` brings it back enabled at full opacity because a user is still set. If the user had been cleared in between, it would come back visible but dimmed.

Edge cases: `setUserBean` is only ever called after the constructor has run `initView`, so `mImageGift` is always assigned when `updateGiftEntry` runs. No null check on the view is needed. Calling either setter repeatedly with the same value is harmless because the method only assigns view properties. Hiding with `GONE` rather than `INVISIBLE` lets the remaining buttons take up the space if the layout allows it. Whether the layout actually does that still has to be checked visually, but it is the usual expectation for a hidden entry.

A test should pin down the four combinations of the switch and user presence on `mImageGift`'s visibility, enabled state and alpha, including order independence (`setGiftEnabled(false)` before versus after `setUserBean`). It should confirm that a newly constructed view has a disabled gift button and that the default `isGiftEnabled()` is true. It should also check that a click with a user set still invokes `showChatGiftDialog` with the same arguments as today. Finally, it should confirm that the mute, hands-free and hang-up buttons are unaffected by the gift switch.

@@ -1,5 +1,8 @@
 /*
  * Renders the audio-call control bar: send a gift, toggle the microphone, switch between speaker
+ * and earpiece, and hang up. The gift button stays dimmed and disabled until a remote user is
+ * supplied through setUserBean, and can be hidden for a call through setGiftEnabled.
+ * For the other controls:
  * and earpiece, and hang up. Each toggle reads the current state from the shared
  * TUICallingStatusManager, sends the opposite command through mCallingAction and shows a toast.
  * The on-screen icons and labels change only when updateMicMuteStatus or updateAudioPlayDevice is
@@ -43,6 +46,12 @@
      */
     private ImUserBean mUserBean;
 
+    /**
+     * Whether the gift entry is offered in this call at all, set through setGiftEnabled. Shown by
+     * default.
+     */
+    private boolean mGiftEnabled = true;
+
     public TUICallingAudioGiftFunctionView(Context context) {
         super(context);
         initView();
@@ -51,6 +60,20 @@
 
     public void setUserBean(ImUserBean mUserBean) {
         this.mUserBean = mUserBean;
+        updateGiftEntry();
+    }
+
+    /**
+     * Shows or hides the gift entry. When shown, the button is only enabled once a remote user has
+     * been supplied through setUserBean; the two setters may be called in any order.
+     */
+    public void setGiftEnabled(boolean enabled) {
+        this.mGiftEnabled = enabled;
+        updateGiftEntry();
+    }
+
+    public boolean isGiftEnabled() {
+        return mGiftEnabled;
     }
 
     private void initView() {
@@ -61,22 +84,17 @@
         mImageHandsFree = findViewById(R.id.img_handsfree);
         mTvHandsFree = findViewById(R.id.tv_handsfree);
         mImageHangup = findViewById(R.id.img_hangup);
+        // No user is known yet, so the gift button starts dimmed and disabled.
+        updateGiftEntry();
     }
 
     private void initListener() {
         mImageGift.setOnClickListener(view -> {
-            // Until setUserBean has been called, gift taps are ignored. The gift dialog needs a
-            // fragment manager: it comes from mContext when that is an AppCompatActivity,
-            // otherwise from the top activity.
-            if (mUserBean==null) return;
+            // Until setUserBean has been called, or while gifts are switched off, the button is
+            // disabled. The check stays for a click that was queued before the state changed.
+            if (!mGiftEnabled || mUserBean == null) return;
             //送出礼物
-            if (mContext instanceof AppCompatActivity) {
-                TUIChatInteract.getInstance().getTuiChatServerListener().showChatGiftDialog(((AppCompatActivity) mContext).getSupportFragmentManager(), mUserBean.getId(), mUserBean.getUser_nicename(), mUserBean.getAvatar(), 2, false, TUICallKitImpl.createInstance(mContext).getChatroomId());
-            } else {
-                // This cast assumes the top activity is an AppCompatActivity.
-                AppCompatActivity topActivity = (AppCompatActivity) ActivityUtils.getTopActivity();
-                TUIChatInteract.getInstance().getTuiChatServerListener().showChatGiftDialog(topActivity.getSupportFragmentManager(), mUserBean.getId(), mUserBean.getUser_nicename(), mUserBean.getAvatar(), 2, false, TUICallKitImpl.createInstance(mContext).getChatroomId());
-            }
+            showGiftDialog();
         });
         mImageMute.setOnClickListener(new OnClickListener() {
             @Override
@@ -175,4 +193,30 @@
         mTvHandsFree.setText(isUseSpeaker ? "扬声器已开":"扬声器已关");
     }
 
+    /**
+     * Derives the gift button's state from the gift switch and the presence of a remote user:
+     * hidden when gifts are off, dimmed and disabled while no user is set, otherwise active.
+     */
+    private void updateGiftEntry() {
+        mImageGift.setVisibility(mGiftEnabled ? View.VISIBLE : View.GONE);
+        boolean available = mGiftEnabled && mUserBean != null;
+        mImageGift.setEnabled(available);
+        mImageGift.setAlpha(available ? 1f : 0.4f);
+    }
+
+    /**
+     * Opens the gift dialog for mUserBean. The dialog needs a fragment manager: it comes from
+     * mContext when that is an AppCompatActivity, otherwise from the top activity.
+     */
+    private void showGiftDialog() {
+        AppCompatActivity activity;
+        if (mContext instanceof AppCompatActivity) {
+            activity = (AppCompatActivity) mContext;
+        } else {
+            // This cast assumes the top activity is an AppCompatActivity.
+            activity = (AppCompatActivity) ActivityUtils.getTopActivity();
+        }
+        TUIChatInteract.getInstance().getTuiChatServerListener().showChatGiftDialog(activity.getSupportFragmentManager(), mUserBean.getId(), mUserBean.getUser_nicename(), mUserBean.getAvatar(), 2, false, TUICallKitImpl.createInstance(mContext).getChatroomId());
+    }
+
 }
